The unit menus in the battle logic repeat the same code many times. The weapon and item menus each count filled slots with their own loop and build the empty-slot help box line for line. The action menu checks `GameData.isHouse` in four nearly identical branches. The access/item fallback with the shop listener appears twice, once under type 5 units and once for everyone else.

Fold the repeated pieces together so that each menu rule is written once. Every menu must show exactly the same items, listener and help text as today.

The three menu openers in this class are the clearest case of copy-and-paste. `openWeaponMenu` and `openItemMenu` run the same steps. Each walks an array on the selected unit's `roleData` (`buffs` in one, `skills` in the other) and counts the non-null entries. If the count is zero, each sets the shared text box to centred, loads a fixed entry of `GameData.helpTexts` (3 for weapons, 0 for items) and calls `showTextBox`. The two blocks differ only in the array and the help index. Any change to how the empty case looks therefore has to be made twice.

`openActionMenu` is worse. Inside the `RouteGuideElement.routeVisible` branch it has three leaves, and each leaf picks between two item arrays based on `GameData.isHouse(selectedUnit.tileY, selectedUnit.tileX)`. The fourth branch is hidden in the tree: the "nothing nearby" fallback. It sets `accessActions` or `itemActions` and then `shopManager`, and it is written out twice, once under the type 5 path when `findNearbyRole(1)` returns null and once at the bottom for every other type when `findNearbyRole(2)` returns null. The house check is typed four times with the same two arguments.

Looked at as a table, the logic is small. The unit's type decides which side `findNearbyRole` is asked about: 1 for type 5, 2 otherwise. If something is found, the unit gets a pair of arrays (heal/recover for type 5, visit/attack for the rest) with `itemManager`. If nothing is found, every unit gets access/item with `shopManager`. Only one branch depends on the type; the fallback does not. The present nesting hides that, and a reader has to diff the two fallback blocks by eye to be sure they match.

For the counting I want one small static helper that takes an `Object[]` and returns how many entries are non-null. The `buffs` slots are filled with `new ItemTemplate(...)` and the `skills` slots with `new Effect(...)`, so both are reference arrays. Java's array covariance lets either one be passed as `Object[]` without a cast or a copy. I do not want a generic or interface-based version. The two arrays share no type I know of, and the only thing the helper needs is a null check.

The empty case becomes a second helper that takes the help index and does the three calls in their present order: `setCentered(true)`, `setLines(GameData.helpTexts[index])`, `showTextBox()`. Passing the index rather than the looked-up lines keeps the helper from depending on the element type of `helpTexts`. That type is only ever handed straight to `setLines`, so I would rather not spell it out. Each caller keeps its own `return` after the call, so control flow in the two menu methods stays as it is.

For the action menu, the repeated piece is "pick between two arrays by whether the unit stands on a house, and hand the pick to `OptionMenu.current.setItems`". A helper taking the unit and the house and field arrays covers all four sites. The arrays are probably `String[]`, like `GameData.menuItems` and the label array built in the weapon menu, both of which already go into the same `setItems`. I type the parameters that way, and the compiler will confirm it. The listener call stays at the call sites. Its parameter type is not something I want to restate, and it is one line at each site anyway.

With that helper in place, the action branch becomes this. A boolean records whether the unit's type is 5. `findNearbyRole` is called once, with 1 or 2 chosen by that boolean. On a hit, the helper gets either the heal/recover pair or the visit/attack pair, followed by `setListener(GameData.itemManager)`. On a miss, a single shared fallback sets access/item and `shopManager`.

I considered keeping the outer type test and only swapping the house checks for helper calls. That would still leave two copies of the fallback, and the fallback is the part most likely to drift if someone later adds an action to one copy. Merging the two `findNearbyRole` calls into one call with a chosen argument removes that risk.

The call pattern must stay identical. Today `findNearbyRole` runs exactly once on each path: once with 1 for type 5 units, and once with 2 for the rest. After the change it still runs exactly once, with the same argument for the same unit type. `isHouse` still runs once per path, with `tileY` then `tileX`, and only after the nearby check. `setItems` still comes before `setListener`. After the branch, `setVisible(true)`, `setInputScreen` and the trailing `hideInfoPanels` are untouched. The `hasActed` and `moveActions` branches around it are not involved at all.

Two examples. First, a type 5 unit standing on a house with a side 1 role next to it. Today it takes the outer type test, gets a non-null `findNearbyRole(1)` and passes `isHouse`, so it receives `healActions` and `itemManager`. Under the new lines the boolean is true, so `findNearbyRole(1)` is asked, it is non-null, and the helper sees `isHouse` true and sets `healActions`, followed by `itemManager`. Second, a type 3 unit on open ground with no side 2 role nearby. Today it falls to the last `else`, fails `isHouse` and gets `itemActions` with `shopManager`. Under the new lines the boolean is false, `findNearbyRole(2)` returns null, and the shared fallback sets `itemActions` and `shopManager`. Same result in both cases.

For the weapon menu, take a unit whose `buffs` are one item followed by two nulls. The old loop counts 1, and so does the helper. One label, "w" plus that item's type name, is built as before. A unit with all-null `skills` gives 0 in both versions. That reaches the help path with index 0: centred box, `helpTexts[0]`, text box shown, method returns.

The counting keeps its current meaning. It counts non-null slots anywhere in the array, and the labels are still read from indexes 0 to count-1, so the documented requirement that filled slots sit at the front still holds and still matters. I am not changing that; making the label loop skip gaps would be a behaviour change, not a tidy-up. Both javadocs stay true: the weapon one still shows help text 3 when there are no buffs, and the item one still matches the weapon one.

The new helpers are private and static and sit beside `showMenu` and just before `openActionMenu`. No public name changes. The static `showTextBox`, `hideInfoPanels` and friends that other classes call keep their signatures, and `AccessMenuListener` still reaches `visit` through `instance` as before.

A test should pin down the action menu table for every combination of type (5 and not 5), nearby role (present or absent) and house (yes or no), checking the item array and the listener given to `OptionMenu.current`. The four non-type-5 combinations matter most, because the old code reached them through a different branch from the type 5 fallback. A second test should check the weapon and item menus for empty, partly filled and full slot arrays. It should also check that the empty case shows the right help index with centring turned on before the lines are set.

@@ -195,24 +195,39 @@
     }
 
     /**
+     * Counts the non-null entries anywhere in the array.
+     */
+    private static int countFilled(Object[] slots) {
+        int count = 0;
+
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows GameData.helpTexts[index] centred in the shared text box.
+     */
+    private static void showHelpText(int index) {
+        TextBoxElement.current.setCentered(true);
+        TextBoxElement.current.setLines(GameData.helpTexts[index]);
+        showTextBox();
+    }
+
+    /**
      * Requires the non-null buffs to sit at the front of the array, because labels are read from
      * indexes 0 to count-1. With no buffs, help text 3 is shown instead.
      */
     public final void openWeaponMenu() {
         BattleRole selectedUnit;
         if ((selectedUnit = CursorElement2.getSelectedUnit()) != null) {
-            int itemCount = 0;
-
-            for (int i = 0; i < selectedUnit.roleData.buffs.length; ++i) {
-                if (selectedUnit.roleData.buffs[i] != null) {
-                    ++itemCount;
-                }
-            }
+            int itemCount = countFilled(selectedUnit.roleData.buffs);
 
             if (itemCount == 0) {
-                TextBoxElement.current.setCentered(true);
-                TextBoxElement.current.setLines(GameData.helpTexts[3]);
-                showTextBox();
+                showHelpText(3);
                 return;
             }
 
@@ -239,18 +254,10 @@
     public final void openItemMenu() {
         BattleRole selectedUnit;
         if ((selectedUnit = CursorElement2.getSelectedUnit()) != null) {
-            int itemCount = 0;
-
-            for (int i = 0; i < selectedUnit.roleData.skills.length; ++i) {
-                if (selectedUnit.roleData.skills[i] != null) {
-                    ++itemCount;
-                }
-            }
+            int itemCount = countFilled(selectedUnit.roleData.skills);
 
             if (itemCount == 0) {
-                TextBoxElement.current.setCentered(true);
-                TextBoxElement.current.setLines(GameData.helpTexts[0]);
-                showTextBox();
+                showHelpText(0);
                 return;
             }
 
@@ -270,6 +277,17 @@
     }
 
     /**
+     * Sets houseItems when the unit stands on a house tile, fieldItems otherwise.
+     */
+    private static void setHouseItems(BattleRole unit, String[] houseItems, String[] fieldItems) {
+        if (GameData.isHouse(unit.tileY, unit.tileX)) {
+            OptionMenu.current.setItems(houseItems);
+        } else {
+            OptionMenu.current.setItems(fieldItems);
+        }
+    }
+
+    /**
      * A unit must be selected, because selectedUnit is used without a null check. Roles other than
      * elementId 1 only hand control to the route map, and only on the own turn.
      */
@@ -284,39 +302,19 @@
                 OptionMenu.current.setItems(GameData.statusActions);
                 OptionMenu.current.setListener(GameData.battleManager);
             } else if (RouteGuideElement.routeVisible) {
-                if (selectedUnit.roleData.type == 5) {
-                    if (selectedUnit.findNearbyRole(1) != null) {
-                        if (GameData.isHouse(selectedUnit.tileY, selectedUnit.tileX)) {
-                            OptionMenu.current.setItems(GameData.healActions);
-                        } else {
-                            OptionMenu.current.setItems(GameData.recoverActions);
-                        }
-
-                        OptionMenu.current.setListener(GameData.itemManager);
+                // Type 5 units check findNearbyRole(1), all others findNearbyRole(2). Without a
+                // nearby role every unit gets the access or item actions with the shop listener.
+                boolean typeFive = selectedUnit.roleData.type == 5;
+                if (selectedUnit.findNearbyRole(typeFive ? 1 : 2) != null) {
+                    if (typeFive) {
+                        setHouseItems(selectedUnit, GameData.healActions, GameData.recoverActions);
                     } else {
-                        if (GameData.isHouse(selectedUnit.tileY, selectedUnit.tileX)) {
-                            OptionMenu.current.setItems(GameData.accessActions);
-                        } else {
-                            OptionMenu.current.setItems(GameData.itemActions);
-                        }
-
-                        OptionMenu.current.setListener(GameData.shopManager);
-                    }
-                } else if (selectedUnit.findNearbyRole(2) != null) {
-                    if (GameData.isHouse(selectedUnit.tileY, selectedUnit.tileX)) {
-                        OptionMenu.current.setItems(GameData.visitActions);
-                    } else {
-                        OptionMenu.current.setItems(GameData.attackActions);
+                        setHouseItems(selectedUnit, GameData.visitActions, GameData.attackActions);
                     }
 
                     OptionMenu.current.setListener(GameData.itemManager);
                 } else {
-                    if (GameData.isHouse(selectedUnit.tileY, selectedUnit.tileX)) {
-                        OptionMenu.current.setItems(GameData.accessActions);
-                    } else {
-                        OptionMenu.current.setItems(GameData.itemActions);
-                    }
-
+                    setHouseItems(selectedUnit, GameData.accessActions, GameData.itemActions);
                     OptionMenu.current.setListener(GameData.shopManager);
                 }
             } else {
